When caching is enabled for the reader strategy setting, callers can be stuck with the default configuration although a valid setting exists. Calls made before the settings service is registered use up the allowance of 30 failures without anything being read. A slow failing call can also wipe out a configuration that another thread has just parsed, and overlapping failures can be undercounted. Only real, unsuccessful reads should count, and each should count once. A parsed configuration must survive a late failure, and the failing call should return it too. The limit itself stays.

The cached path in loadConfig keeps one entry per key in NorraVioMgr.cache: a Pair holding a failure count and the last parsed config, or null. The guard `cached != null || failCount < 30` decides whether a call may still go to the settings. Once the count is 30 and no config is stored, every later call skips the read and falls through to DEFAULT for as long as that entry remains. So whatever raises the count, or replaces a stored config with null, has a lasting effect and ought to be right.

The first fault is in what counts as a failure. The service comes from TypedStoreRegistry and may be null. In that case json becomes null, the parse is skipped, config stays null, and the entry is still written with `failCount + 1`. The present comment says so openly: a missing service is handled like an empty string. Yet the two situations are different. An empty string is an answer from the settings; a missing service means nobody has been asked.

That difference matters most at startup. Probably some callers want the strategy before the service is registered, and a reader component may well ask for it repeatedly while it sets itself up. Suppose 30 such calls happen one after another. Today they write (1, null), (2, null) and so on up to (30, null). The service then appears with the setting `{"enable":true}`. Call 31 finds cached null and a count of 30, the guard is false, and the caller gets DEFAULT although a good setting is waiting.

With the read and the bookkeeping both placed under the check that the service exists, the same 30 calls leave the cache without an entry. Call 31 sees a count of 0, passes the guard, reads the string, decodes a config whose enable is true and stores (0, config). The early callers still receive DEFAULT, as they do now, because config is still null when the method ends. Only the lasting consequence goes away.

The second fault is in how the outcome is written. The count is taken from the entry at the top of the method, then a settings read and a decode follow, and only then does the put happen. Nothing ties the two cache accesses together. SyncLruMap probably guards each single get and put, judging by its name, but that does not help a sequence of get, slow work and put.

Take an entry of (29, null) and two threads, A and B. Both see 29 and both pass the guard. A reads an empty string; the setting then arrives, and B reads and decodes it and stores (0, config). A finishes last and writes 29 + 1 with its own null, so the entry is now (30, null). The config that was parsed correctly is gone, and the guard keeps every later call from fetching it again. One late loser has turned a success into a lasting DEFAULT.

Under the new logic A records its outcome against the entry as it is at that moment, not as it was before the read. It finds that a KmpReaderStrategyConfig is already there, leaves the entry at (0, config) and returns that config. I want A's caller to receive it as well, since handing out DEFAULT when a valid config is known would be odd. This is a small visible difference for the failing caller, and it is the wanted one.

The same staleness also undercounts. If two threads both start from (3, null) and both fail, each writes (4, null) today, so two failed reads cost one. Taking the count from the current entry gives (4, null) and then (5, null). The limit is then reached after 30 failed reads in a row, which is what the counter claims to measure. A burst of parallel failures can therefore reach it sooner than before, and that is worth knowing, but it is the stated rule being applied properly. Several threads that pass the guard together at 29 can also push the count past 30, which is harmless because the guard only asks whether it is below 30.

The re-check and the write have to be one step, so they go into a small private helper in Companion that holds a lock while it does a get and a put. I keep the settings read and the JSON decoding outside the lock. Wrapping the whole cached branch would also be correct, but then one slow read would block every other caller, and it would hold a lock while calling into the service, which could in turn take locks of its own. Two threads doing the same read once is a cheaper price.

For the lock I use the KmpReaderStrategyConfig class object and not the cache. The cache hangs off NorraVioMgr and takes a key, so other settings probably live in it too, and locking on it would make them wait for this one. The class lock protects the entry only as long as this class alone writes under KEY; that is probably so, and a quick search of the program should confirm it.

I also consider raising the limit or resetting the count when the service shows up. Raising it only moves the point at which startup calls exhaust the allowance. Resetting needs some memory of whether the service was there last time, which is extra state for something that simply not counting already solves. The cost of my choice is that calls without a service are never cut off, so each one repeats the registry lookup. That lookup involves no settings read and no decoding, so I accept it.

Several things must stay as they are. An empty string, a JSON null and a malformed string still count as failures, since in each case the service did answer. A malformed string still logs the same warning. A success still stores a count of 0, and if two threads both succeed the later one still wins. If the stored second value is some object of another type, the call still reads again as today, and a failure then still replaces it with null. The plain path stores nothing, so neither fault can occur there and I leave it alone.

A few comments become false or vague and need to follow the code: the summary at the top, the description of the two paths on loadConfig, the note on what the pair holds, and the remark beside the limit. The sentence saying that a missing service counts as a failure has to go altogether, because it describes the very behaviour I am taking out. If the entry has been dropped from the cache during the read, the helper starts again from 0, which matches how an absent entry is treated at the top of the method.

Tests should pin both faults with values. With caching on and no service registered, 30 or more calls return DEFAULT and leave no entry; registering a service that returns `{"enable":true}` then makes the next call return enable true and store count 0. With a service that always returns an empty string, 30 calls lead to (30, null) and the next one does no read. For the race, a fake service can store (0, config) in the cache from inside getString and then return an empty string; the call must return that same config and the entry must be unchanged. A similar fake that raises the stored count during its read shows that the increment starts from the current value.

@@ -3,7 +3,8 @@
  * non-null instance. Companion.loadConfig reads the setting under KEY from the SettingsService in
  * TypedStoreRegistry and decodes it with ScaleStateStore.store using Serializer. When NorraVioMgr
  * enables caching for KEY, it keeps a (failure count, config) pair in NorraVioMgr.cache so a
- * parsed config is reused and repeated failures stop further reads. Serializer decodes fields in
+ * parsed config is reused and repeated failed reads stop further ones; a call made while no
+ * SettingsService is registered does not count as a read. Serializer decodes fields in
  * any order, records which ones appeared in a bit mask, and the two-argument constructor uses that
  * mask to fall back to false for absent fields.
  */
@@ -181,14 +182,15 @@
       /**
        * Has two paths chosen by NorraVioMgr.isCacheEnabled(KEY): a cached path that reuses or
        * records results in NorraVioMgr.cache, and a plain path that reads and parses the setting
-       * on every call.
+       * on every call. In the cached path only an actual read of the setting changes the entry; a
+       * missing SettingsService gives DEFAULT for that call and leaves later calls free to read.
        */
       public static KmpReaderStrategyConfig loadConfig() {
          Object config = null;
          if (NorraVioMgr.isCacheEnabled(KEY)) {
             SyncLruMap cache = NorraVioMgr.cache;
-            // The entry, when present, is a Pair of the consecutive failure count and the last
-            // parsed config, or null.
+            // The entry, when present, is a Pair of the number of failed reads in a row and the
+            // last parsed config, or null.
             Pair pair = (Pair) cache.get(KEY);
             int failCount;
             if (pair != null) {
@@ -202,7 +204,8 @@
             } else {
                cached = null;
             }
-            // stop re-reading the setting after 30 failed attempts
+            // stop re-reading the setting after 30 failed reads; calls that found no
+            // SettingsService are not among them
             if (cached != null || failCount < 30) {
                // A cached config is returned without touching settings; otherwise the setting is
                // read, parsed and the outcome stored.
@@ -211,38 +214,34 @@
                } else {
                   KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
                   SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(serviceClass);
-                  String json;
-                  // With no SettingsService in the registry, json stays null and is handled like
-                  // an empty string: no parse, counted as a failure.
+                  // With no SettingsService in the registry nothing is read, so the entry stays as
+                  // it is and the next call looks for the service again.
                   if (settingsService != null) {
-                     json = settingsService.getString(KEY, "", true, true);
-                  } else {
-                     json = null;
+                     String json = settingsService.getString(KEY, "", true, true);
+                     if (json != null && json.length() != 0) {
+                        Object parsed;
+                        try {
+                           // The nullable serializer lets the literal JSON null decode to null,
+                           // which leaves config null and counts as a failure.
+                           parsed = ScaleStateStore.store.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(KmpReaderStrategyConfig.Companion.serializer()),
+                                   json);
+                        } catch (Throwable e) {
+                           // Exceptions are captured as a Result.Failure instead of propagating, so
+                           // a malformed string is logged and counts as a failure.
+                           parsed = ResultKt.createFailure(e);
+                        }
+                        Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
+                        if (error != null) {
+                           LoggerMgr.INSTANCE.w("JSONUtils", "fromJson json error " + error.getMessage(), false);
+                        }
+                        if (!(parsed instanceof Result.Failure)) {
+                           config = parsed;
+                        }
+                     }
+                     // The read above runs without a lock, so its outcome is recorded against the
+                     // entry as it is now, not as it was when this call started.
+                     config = recordRead(cache, config);
                   }
-                  if (json != null && json.length() != 0) {
-                     Object parsed;
-                     try {
-                        // The nullable serializer lets the literal JSON null decode to null, which
-                        // leaves config null and counts as a failure.
-                        parsed = ScaleStateStore.store.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(KmpReaderStrategyConfig.Companion.serializer()),
-                                json);
-                     } catch (Throwable e) {
-                        // Exceptions are captured as a Result.Failure instead of propagating, so a
-                        // malformed string is logged and leads to DEFAULT.
-                        parsed = ResultKt.createFailure(e);
-                     }
-                     Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                     if (error != null) {
-                        LoggerMgr.INSTANCE.w("JSONUtils", "fromJson json error " + error.getMessage(), false);
-                     }
-                     if (!(parsed instanceof Result.Failure)) {
-                        config = parsed;
-                     }
-                  }
-                  // Success stores count 0; failure increments, e.g. (29, null) becomes (30,
-                  // null), after which calls skip the read and return DEFAULT while that entry
-                  // remains.
-                  cache.put(KEY, new Pair<>(config == null ? failCount + 1 : 0, config));
                }
             }
          } else {
@@ -277,5 +276,25 @@
          // place.
          return result == null ? KmpReaderStrategyConfig.DEFAULT : result;
       }
+
+      /**
+       * Stores the outcome of one settings read under KEY and returns the config to hand out. A
+       * null config stands for a failed read; it never replaces a config that another thread has
+       * stored in the meantime, which is returned instead.
+       */
+      private static Object recordRead(SyncLruMap cache, Object config) {
+         // The lookup and the write belong together, otherwise parallel calls lose updates.
+         synchronized (KmpReaderStrategyConfig.class) {
+            Pair latest = (Pair) cache.get(KEY);
+            if (config == null && latest != null && latest.getSecond() instanceof KmpReaderStrategyConfig) {
+               return latest.getSecond();
+            }
+            int failCount = latest != null ? ((Number) latest.getFirst()).intValue() : 0;
+            // Success stores count 0; failure increments, e.g. (29, null) becomes (30, null),
+            // after which calls skip the read and return DEFAULT while that entry remains.
+            cache.put(KEY, new Pair<>(config == null ? failCount + 1 : 0, config));
+            return config;
+         }
+      }
    }
 }
